When the banner on an ad page fails to load, the pager moves on, but the page never gets another chance. A user who swipes back finds an empty page, because returning only resumes the failed banner. Returning to such a page should request an ad again, provided at least 30 seconds have passed since the failure, so that quick swiping does not cause a burst of requests. If a repeated request fails too, the ads helper should still be told, but the pager should stay put so the user can keep swiping back. Pages whose ad loaded must keep that ad.

The present onResume has two outcomes. When adView is null, it builds the banner, adds it to binding.mAdView and calls loadAd. Otherwise it only calls adView!!.resume(). Nothing in that choice depends on whether the load succeeded. The comment beside loadAd says that the ad is loaded once per view and that coming back makes no new request. That is right for a banner that shows an ad, but it also covers a banner that never received one.

The failure callback is where the information is lost. onAdFailedToLoad passes adError to the helper and calls InstaShortsView.onAdsErrorMoveToNextSlide(), but it records nothing in the fragment. By the time the user swipes back, adView is still non-null and looks the same as a banner that loaded. As long as the view is kept, the page therefore stays empty, unless the ad unit happens to have automatic refresh configured on the server.

The simplest idea is to call loadAd again directly inside onAdFailedToLoad. I reject it because it would repeat requests in a tight loop while the device is offline, and for a page that the user has just been moved away from. Another option is to set adView to null on failure, so that the next onResume builds everything again. That would need the old banner to be destroyed and removed from binding.mAdView first, and the first-failure behaviour would come back with it. Since the same AdManagerAdView can take another loadAd call, keeping the banner and its listener is the smaller step.

So the fragment needs to remember the failure. I store it as a nullable timestamp, failedAt, rather than a boolean, because the time is also needed to limit the request rate. I take the time from SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user changes the clock. The limit is RETRY_INTERVAL_MS, with the value 30_000L. Without it, a user who swipes back and forth around an ad unit with no fill would send one request per visit.

The less obvious problem is what a repeated failure should do. If it also called onAdsErrorMoveToNextSlide(), a user trying to swipe back past a failing page could be pushed forward again each time a new request fails, which is worse than the empty page of today. A second flag, retried, therefore records that the outstanding request is a repeated one, and the move happens only while retried is false. The helper call stays unconditional, so the host app still hears about every failure, including the repeated ones.

Take a load that fails when elapsedRealtime is 100000. Today a return at 112000 and a return at 145000 do the same thing: adView is non-null, so only resume() runs and the page stays empty. With the new behaviour, the return at 112000 gives a difference of 12000, which is below 30000, so it still only resumes. The return at 145000 gives 45000, so retryFailedAd sets failedAt to null, sets retried to true and calls loadAd. The comparison is a strict less-than, so a return exactly 30000 milliseconds after the failure also sends a request.

If the request at 145000 fails at 146000, failedAt becomes 146000, the helper receives the error and the pager stays where it is. The next request is then possible from 176000 on. If it succeeds instead, onAdLoaded clears both failedAt and retried, and later returns only resume the banner, as they do now for a loaded ad. Clearing failedAt before loadAd matters as well: a user who leaves and returns while the request is still pending does not start a second one.

onAdLoaded has to clear the state for another reason. A banner can also refresh by itself if the ad unit is configured that way, so a failure may be followed by a success that this fragment did not ask for. If failedAt survived that, the next return would replace a perfectly good ad. Resetting retried there also means that a later refresh failure moves the pager on, which is what any failure does today.

The state belongs to one banner, so it must not leak into the next one when the fragment's view is recreated. I reset both fields in the branch that builds the banner, just before the first loadAd. A new banner then always starts with no failure and with the move to the next slide enabled, whatever happened to the previous one. VideoPagerAdapter creates the page with AdsFragment().apply, and that keeps working because the constructor does not change and the fragment needs no new argument.

One neighbouring matter I leave alone. A first failure that arrives after the user has already swiped away still asks the pager to move, as it does now. Whether InstaShortsView guards against that has to be checked there, and it is a separate question from filling an empty page. Several comments do need to follow the behaviour, though: the ones that say a failure always moves on, that the banner is only resumed, and that no new request is ever made.

A test should pin down five cases. A first failure moves the pager once and reports to the helper. A return before 30 seconds sends no request, while a return at or after 30 seconds sends exactly one. A failed repeat reports to the helper without moving the pager. A successful load, whether first or repeated, is followed by no further request on return. Finally, a recreated view starts fresh, so its first failure moves the pager again. The time-dependent cases need a controllable SystemClock, which Robolectric probably covers well enough.

@@ -1,13 +1,15 @@
 /*
  * Builds one banner per fragment view and ties it to the fragment's lifecycle. onCreateView
  * inflates the binding that holds the container. The first onResume of that view creates, fills
- * and loads the banner, and later resumes and pauses are forwarded to it. onDestroyView destroys
+ * and loads the banner, and later resumes and pauses are forwarded to it. A later resume also asks
+ * for an ad again if the last load failed long enough ago. onDestroyView destroys
  * the banner and clears adView, so a recreated view starts over. The banner's sizes and ad unit
  * are read from InstaShortsView's shared static state when it is built.
  */
 package com.lansarex.instashortssdk
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,9 @@
  * The page of an ad item: an Ad Manager banner of the item's ad unit in the sizes InstaShortsView
  * holds. Its callbacks go to the ads helper; when the ad fails, the pager moves on. The ad loads
  * once the page is the current one (resumed), so a failure moves on from this page only.
+ *
+ * A page whose ad failed asks for one again when the user comes back to it. If that request fails
+ * too, the pager stays, so the user can still swipe back past the page.
  */
 class AdsFragment : Fragment() {
 
@@ -31,9 +36,27 @@
   private lateinit var binding: FragmentInstaAdsBinding
   /**
    * Null means the current view has no banner yet; onResume uses this to choose between building
-   * and loading a banner or only resuming it.
+   * and loading a banner or resuming the one that is there.
    */
   private var adView: AdManagerAdView? = null
+  /**
+   * When the last load failed, in SystemClock.elapsedRealtime() milliseconds. Null while a request
+   * is pending and after an ad has loaded, so that coming back to the page asks for no new ad.
+   */
+  private var failedAt: Long? = null
+  /**
+   * True from the moment a failed ad is requested again until an ad loads. A failure during that
+   * time does not move the pager.
+   */
+  private var retried = false
+
+  private companion object {
+    /**
+     * The least time between a failed load and the next request, so that swiping back and forth
+     * does not send a request on every visit.
+     */
+    const val RETRY_INTERVAL_MS = 30_000L
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
@@ -54,10 +77,15 @@
         setAdUnitId(InstaShortsView.videoData[position].adUnitID)
         setAdListener(object : AdListener() {
           override fun onAdFailedToLoad(adError: LoadAdError) {
-            // When the helper is null the error is dropped, but the move to the next slide still
-            // happens.
+            failedAt = SystemClock.elapsedRealtime()
+            // When the helper is null the error is dropped, but the move to the next slide does not
+            // depend on it.
             InstaShortsView.getInstaAdsHelper()?.onAdFailedToLoad(adError)
-            InstaShortsView.onAdsErrorMoveToNextSlide()
+            // After a repeated request the user has come back on purpose; moving on again would
+            // keep them from getting past this page.
+            if (!retried) {
+              InstaShortsView.onAdsErrorMoveToNextSlide()
+            }
           }
 
           override fun onAdClicked() {
@@ -77,17 +105,36 @@
           }
 
           override fun onAdLoaded() {
+            failedAt = null
+            retried = false
             InstaShortsView.getInstaAdsHelper()?.onAdLoaded()
           }
         })
       }
       binding.mAdView.addView(adView)
-      // Loaded once per view; coming back to the page only resumes, so the same ad stays and no
-      // new request is made.
+      // A new banner starts without the failures of the one before it.
+      failedAt = null
+      retried = false
+      // An ad that loads stays for the life of the view; coming back to the page makes a new
+      // request only after a failure.
       adView!!.loadAd(AdManagerAdRequest.Builder().build())
     } else {
       adView!!.resume()
+      retryFailedAd()
     }
+  }
+
+  /**
+   * Asks for an ad again if the last load failed at least RETRY_INTERVAL_MS ago; otherwise does
+   * nothing. Needs a banner in adView.
+   */
+  private fun retryFailedAd() {
+    val lastFailure = failedAt ?: return
+    if (SystemClock.elapsedRealtime() - lastFailure < RETRY_INTERVAL_MS) return
+    // Cleared first, so that leaving and coming back while this request is pending sends no other.
+    failedAt = null
+    retried = true
+    adView!!.loadAd(AdManagerAdRequest.Builder().build())
   }
 
   override fun onPause() {
